The family list in the document screen is read only when its adapter is built, so families saved afterwards never appear unless a new adapter is created and wired up again. Let the existing adapter pick up the current families on request, keeping the user's selected family and listener.

The constructor clears `items` and fills it from `cPersistDocFamilias.getFamilias()`, and its own comment admits that families persisted later do not show until another adapter exists. `cDocumentoProductos` creates the adapter and then attaches an `OnElementSelected` listener, so starting over with a fresh instance means attaching that listener again and losing the remembered selection. The fill logic itself is fine; it is just reachable from nowhere but the constructor.

I move the clear and the loop into a private `LoadFamilias`, which the constructor calls, and add a public `ReloadFamilias` that calls it and then `notifyDataSetChanged`. Keeping the notification out of the shared part leaves construction doing what it does today. I prefer an explicit call to re-reading on every redraw: a tap already causes a redraw, and hitting the persistence class each time would be wasteful and could shift entries under the user's finger. The method should run on the UI thread, since it changes the list and notifies the attached view.

Suppose families A and B are stored at construction and C is saved later. At present `items` stays A, B for the life of the adapter. With the new method, one call leaves A, B, C, in whatever order `getFamilias()` returns them. Because `items` is cleared first, a second call gives A, B, C again and not duplicates. If B is deleted before the call, the list becomes A, C. I still have to check that `getFamilias()` reflects later saves and does not hand back an old snapshot.

Neither method touches `FamiliaSeleccionada`, so a selected A stays selected. If the selected family has vanished, its code remains and probably no entry is highlighted; I leave it to the caller to use `ResetFamiliaSelected`, because silently picking another family could disagree with the products on screen. The comments claiming a single load need correcting too. A test should pin the count after a reload, the absence of duplicates and the surviving selection.

@@ -1,6 +1,7 @@
 /*
- * Keeps one entry per product family, loaded once from cPersistDocFamilias when the adapter is
- * built, and draws each entry with a cDocumentoFamiliasAdapterItem view. It also remembers the
+ * Keeps one entry per product family, loaded from cPersistDocFamilias when the adapter is built
+ * and again on each ReloadFamilias call, and draws each entry with a
+ * cDocumentoFamiliasAdapterItem view. It also remembers the
  * code of the selected family. A tap fires the OnElementSelected callback, stores the tapped code
  * as the selection and redraws, so the highlight moves to that entry. A long press only fires the
  * callback. getItem returns family codes rather than item objects, so callers work with codes
@@ -45,9 +46,20 @@
     public cDocumentoFamiliasAdapter(Context con) {
         this.mContext = con;
         infalInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LoadFamilias();
+    }
+
+    /**
+     * Reads the persisted families again and redraws. The selected code is kept even if its family
+     * is gone; call ResetFamiliaSelected to move the selection then. Call it on the UI thread.
+     */
+    public void ReloadFamilias() {
+        LoadFamilias();
+        notifyDataSetChanged();
+    }
+
+    private void LoadFamilias() {
         items.clear();
-        // The list is filled only here; families persisted later do not show until a new adapter
-        // is created.
         for (cPersistDocFamilias.cFamilia f : cPersistDocFamilias.getFamilias()) {
             items.add(AddProducto(f));
         }
